The staff record tests can pass without the step they test having worked. The comp-off test takes whichever dialog opened last as the request sheet. It also never checks that the in-time is unset before a date is picked. The in/out test would accept rows loaded before the from-date was chosen, and it would miss duplicated rows after the user returns. The pay slip test accepts any address ending in .pdf, even one that is not a content URI. Each test should fail when its own step has no effect. All present checks must stay.

The weakness common to these three tests is that an assertion can be satisfied by state that does not come from the action just performed. Such a test stays green when the feature breaks, and it can also turn red for reasons of timing alone. I want each test to tie its result to its own step, using only the helpers the class already calls.

In the comp-off test, the apply button is tapped, `ScreenChecks.settle()` runs, and then `ShadowDialog.getLatestDialog()!!` is taken as the sheet. That is a statement about order, not about content. If a progress dialog is shown after the sheet, its decor view has no `R.id.tv_date`, and the next line ends in a null pointer at `!!` although the sheet is on screen. If the sheet needs a few more frames, the lookup gets either nothing or some earlier dialog.

The sheet is better identified by what it holds. I look through `ScreenKit.dialogs()` for windows that contain the date field, wait with `waitFrames` until there is one, and take the last match. Suppose the sheet and then a wait dialog are open. The present line returns the wait dialog, while the new lines return the sheet. Suppose no sheet ever opens. The new lines then fail with a message saying so, instead of a bare null pointer.

I considered simply calling `settle()` twice or moving the lookup later, but that only shifts the timing and still trusts the order. Since `getLatestDialog` has no use left in this lookup, the `ShadowDialog` import goes as well. I should confirm with a compile that nothing else in the class needs it.

The same sheet has a second gap. The test expects picking a date to fill the in-time with 08:52. If the sheet already opened with 08:52, waiting for that text would succeed at once and prove nothing about the date. I therefore assert, before the date field is tapped, that the in-time is not yet 08:52. An empty field or a placeholder passes this check, and only a field that already holds the expected value fails it. I do not pin the initial text, because the test has no reason to care what it is.

In the in/out test, the from-date is picked and the test then waits for 08:51, 08:53 and 15:13. The comment says that choosing the date loads the log, yet nothing checks it. If the screen already loads a log while it opens, and that log contains these three times, the wait ends immediately. A broken date picker would go unnoticed. I cannot rule this out from the test itself, so the test should not depend on it.

The fix is to count the `InOut/GetInOut` requests before the date field is tapped and to wait until the count has grown. Take a screen that sends one request on opening and none for the date. Today the times are shown and the test passes. With the new lines the count stays at 1, the condition `inOutRequests() > beforePick` is never true, and the test fails. When the date does cause a request, the count goes from 1 to 2 and the test moves on.

Two details matter here. The server is shared by the class, so an absolute check such as "at least one request" could be met by another test, and only growth is meaningful. The count must also not be taken while an opening request is still on its way, or that request would pass for the one caused by the date. That is why the screen settles before the first count, and settles again after the growth so that the answer has a chance to be drawn.

This also strengthens the check on coming back to the app. At present `asked` is compared with a second count after the restart. If the endpoint text matched nothing, both counts would be 0 and the equality would hold trivially. Because the count now has to grow beforehand, `asked` is at least 1 when the comparison is made. It also lowers the risk that a late request for the date lands between the two counts and looks like a reload.

After the return, the test checks the rows only by waiting for the three times to be shown. If the screen added its rows a second time on resuming, the adapter would hold 6 items, all three times would still be visible, and the test would pass. I repeat the check that `itemCount` is 3 after the return, so 6 now fails while a correct list of 3 passes. The comparison of request counts keeps its place and its meaning.

In the pay slip test, the final assertion only looks at the end of the URI. A `file:` URI for the saved slip ends in `.pdf` just as a `content:` URI does, so both pass today. Handing a file URI to another app is refused on current Android versions, so this difference decides whether the user can open the slip. I keep the suffix check and also require the scheme to be `content`. With `file:///slips/may.pdf` the present line passes and the new scheme check fails, while a content URI ending in `may.pdf` passes both.

The lookup by view id and the request count become two small private functions, since each is needed more than once. I leave them in this class, because the shared helper objects probably serve other tests too. What remains to be checked by running the class is that the app really behaves as the comments claim: that the date sends its own request and that the in-time starts out different from 08:52. If either claim fails, the failure is a finding about the screen, and loosening the new check would only hide it again.

@@ -18,6 +18,7 @@
 import com.melmetra.stubs.SchoolServerRule
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -25,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowDialog
 
 /** Comp-off requests, the in/out punch log and pay slips of a staff member. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +34,21 @@
         @ClassRule @JvmField val server = SchoolServerRule()
     }
 
+
+    /**
+     * The decor views of all dialogs that hold a text view with the given id. Looking a dialog up by
+     * its content keeps a wait dialog that opens at the same time from being taken for it.
+     */
+    private fun dialogViewsHolding(viewId: Int) =
+        ScreenKit.dialogs()
+            .map { it.window!!.decorView }
+            .filter { it.findViewById<TextView>(viewId) != null }
+
+    /**
+     * How often the in/out log has been asked for so far. The server is shared by the class, so only
+     * the growth of this number within one test says something about that test.
+     */
+    private fun inOutRequests() = ScreenKit.requests(server, "InOut/GetInOut").size
 
     @Test
     fun requestsCompOff() {
@@ -45,9 +60,16 @@
         waitShown(home, "Approved")
         AppTestSupport.tap(screen.binding.fbApply)
         ScreenChecks.settle()
-        // The apply button opens a dialog, so the sheet's views are looked up in the latest
-        // dialog's window, not in the activity's.
-        val sheet = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        // The apply button opens a dialog, so the sheet's views are looked up in the window of the
+        // dialog that holds the date field, not in the activity's.
+        assertTrue(
+            "The comp-off sheet did not open",
+            ScreenChecks.waitFrames { dialogViewsHolding(R.id.tv_date).isNotEmpty() }
+        )
+        val sheet = dialogViewsHolding(R.id.tv_date).last()
+        // The wait for 08:52 below proves that the date fills the in-time only if the field does
+        // not hold that time from the start.
+        assertNotEquals("08:52", sheet.findViewById<TextView>(R.id.tv_in_time)!!.text.toString())
         AppTestSupport.tap(sheet.findViewById<TextView>(R.id.tv_date)!!)
         val day = LocalDate.now().minusDays(2)
         // pickDate takes a zero-based month, hence monthValue - 1: March (monthValue 3) is passed
@@ -68,23 +90,34 @@
         val home = controller.get()
         JobTestKit.openDrawerItem(home, "In Out")
         val screen = AppTestSupport.currentFragment(home) as InOutTimeFragment
+        // The screen may ask for a log of its own while it opens. It settles before the requests are
+        // counted, so that such a request does not pass for the one the from-date causes.
+        ScreenChecks.settle()
+        val beforePick = inOutRequests()
         AppTestSupport.tap(screen.binding.tvFromDate)
         val from = LocalDate.now().minusDays(3)
         pickDate(from.year, from.monthValue - 1, from.dayOfMonth)
-        // Choosing a from-date three days back loads the log; the three times expected here match
-        // the three rows asserted next.
+        // Choosing a from-date three days back loads the log. Rows loaded earlier could show the
+        // same times, so the request itself is waited for first.
+        assertTrue(
+            "Picking the from-date did not ask for the log",
+            ScreenChecks.waitFrames { inOutRequests() > beforePick }
+        )
+        ScreenChecks.settle()
+        // The three times expected here match the three rows asserted next.
         waitShown(home, "08:51", "08:53", "15:13")
         assertEquals(3, screen.binding.rvInOut.adapter!!.itemCount)
         // Counts the log requests made so far, so the count after the user comes back can be
         // compared with it.
-        val asked = ScreenKit.requests(server, "InOut/GetInOut").size
+        val asked = inOutRequests()
         controller.pause().stop() // the user leaves the app and comes back to the log
         controller.restart().start().resume()
         ScreenChecks.settle()
         // Equal counts show that returning to the screen reuses the loaded log instead of asking
-        // the server again; the rows must still be shown.
-        assertEquals(asked, ScreenKit.requests(server, "InOut/GetInOut").size)
+        // the server again; the rows must still be shown, and each of them only once.
+        assertEquals(asked, inOutRequests())
         waitShown(home, "08:51", "08:53", "15:13")
+        assertEquals(3, screen.binding.rvInOut.adapter!!.itemCount)
     }
 
     @Test
@@ -101,7 +134,10 @@
         assertEquals(2, screen.deductionAdapter.itemCount)
         AppTestSupport.tap(screen.binding.fabDownloadSlip)
         // nextStarted waits for an ACTION_VIEW intent by default, so this checks that the saved
-        // slip is opened in a viewer as a PDF file.
-        assertTrue(ScreenChecks.nextStarted().data.toString().endsWith(".pdf"))
+        // slip is opened in a viewer as a PDF file. A file URI would end in .pdf as well, but other
+        // apps may not be handed one, so the scheme is checked too.
+        val slip = ScreenChecks.nextStarted().data!!
+        assertEquals("content", slip.scheme)
+        assertTrue("Not a PDF file: $slip", slip.toString().endsWith(".pdf"))
     }
 }
